The tests for the scored tasks mostly cover one shape of run each. Reaction time is driven only with an early shake in the first attempt, and trail making only with a wrong opening tap. A fixed error count of one, or judging only the opening move, would pass unnoticed. Cover runs with no error at all and runs with errors later on, for both tasks. The hole-peg test should also see the on-screen move count advance between drags. All three tasks should be checked as done for the participant. Every existing check must stay.

The reaction-time test sends a shake of 40 on x while "Attempt 1 of 3" is showing, waits for R.id.error, and then shakes once per stimulus for three attempts. It ends with three times and an errors value of 1.0. That is a sound scenario, but it is the only one, and the single expected error always comes from the very first shake.

The trail-making test has the same weakness. Its taps are A, 1, A, 2, B, 3, C, 4, D, so the opening tap is the only wrong one. The expected flags are one false followed by eight true, and errors is 1.0.

Since the error always comes first and is always single, several faults could hide. A screen that reports a constant one passes both tests. So does a trail that judges only its opening tap and accepts everything after it, or a reaction screen that notices early shakes only until the first stimulus. These counts are the result the participant's run produces, so I want each to be shown moving in both directions: down to zero and up past one.

For trail making, a clean run is 1, A, 2, B, 3, C, 4, D. The present test never sends that sequence, so a constant errors value of 1.0 survives. With the new case the expected errors value is 0.0 and the flags are eight times true, so the constant fails at once.

The second trail example puts the mistakes in the middle: 1, 2, A, 2, D, B, 3, C, 4, D. After 1 the trail wants A, so the 2 is wrong. A and the next 2 are right, then D is wrong because B is due, and the remaining five taps are right. That gives true, false, true, true, false and then five more true, with errors at 2.0. Under the opening-tap-only fault, errors would come out as 0.0 here, while today's sequence would still pass.

I pick D as one of the wrong taps on purpose. It is the last dot of the trail, so tapping it early also shows that reaching the final label does not finish the task by itself. I leave out tapping a dot that is already joined, because whether that counts as an error or is ignored is a decision of the screen that the present tests do not settle.

For reaction time I want the attempts with an early shake to be the input of the scenario. An empty set should give three times and 0.0 errors, the set holding 1 reproduces the present run with 1.0, and the set holding 2 and 3 should give three times and 2.0. The last one shows that a spoilt attempt is repeated rather than dropped, since all three times must still be there.

Driving later attempts needs a little more care than driving the first. The present loop waits only for R.id.reaction, which tells it nothing about which attempt is running. I make each round wait for its own "Attempt n of 3" title, and before an early shake I also wait until no reaction view is shown. Without that, a stimulus left over from the attempt before could turn the intended early shake into a timed one. The titles for attempts two and three probably follow the wording of the first, as its text already counts up to 3.

I considered simply copying the two test bodies and changing the taps or the shakes. That would repeat the launch, the waiting and the closing for every variant, and the only lines that matter would be buried. One private driver per task keeps each case down to its input and its expected score. The drivers return the decoded result, so the assertions stay in the tests where a reader looks for them.

Reaction time, trail making and hole peg all end the same way: wait for R.id.animationView, click action_1, and wait until the task is closed. I put that sequence in one extension beside click, with the same waits in the same order. Reading the score is shared too, since all three decode the second half of the task result from a JSON string into a map.

The shared reading step is also the right place to check that the task is in the participant's doneTasks. None of these three tests asks for it at present, so a result stored without the task being marked done would go unnoticed. I expect the server to mark them when the result arrives, which is probably how the other tasks already behave. The check that the result kind is "reaction_time" stays as well and now holds for every reaction run.

The hole-peg test has a different gap. It waits for "0 of 2 moves" and then looks only at the final moves value of 2.0 and misses value of 0.0. A label stuck at zero would pass. After the first drag I wait for "1 of 2 moves", which also makes sure that the first move has been counted before the second drag starts. I do not wait for a two after the second drag, because the completion screen may replace the label straight away.

I do not add a run with a missed peg. Whether a peg dropped short of its hole goes back to its start or stays where it falls changes every coordinate of the following drag, and the test only shows drags that land. Guessing there would pin an assumption rather than a behaviour.

The comment on the untyped JSON adapter lists the doubles that counts are compared with, and 0.0 is missing from it although the hole-peg test already compares misses with 0.0. With the clean runs that value becomes a central one, so the comment should name it. The existing test names and expected values all remain, and what the new cases should pin is that each scored count follows the run: zero when nothing goes wrong, one for the opening mistake, two when the mistakes come later.

@@ -93,7 +93,7 @@
     private val sensorManager get() = shadowOf(app.getSystemService(SensorManager::class.java))
     /**
      * The untyped Moshi adapter returns JSON numbers as Double, which is why counts are compared
-     * with 20.0, 1.0 and 2.0 rather than Ints.
+     * with 0.0, 1.0, 2.0 and 20.0 rather than Ints.
      */
     private val json = Moshi.Builder().build().adapter(Any::class.java)
 
@@ -157,48 +157,50 @@
     }
 
     @Test
+    fun reactionTimeWithoutAnEarlyShakeCountsNoError() {
+        val test = reactionTime(earlyAttempts = emptySet())
+        assertEquals(3, (test["reactionTimesMs"] as List<*>).size)
+        assertEquals(0.0, test["errors"])
+    }
+
+    @Test
+    fun reactionTimeCountsEarlyShakesInLaterAttempts() {
+        // Both spoilt attempts are repeated, so all three times are still there.
+        val test = reactionTime(earlyAttempts = setOf(2, 3))
+        assertEquals(3, (test["reactionTimesMs"] as List<*>).size)
+        assertEquals(2.0, test["errors"])
+    }
+
+    @Test
     fun reactionTimeTimesEachShakeAndCountsAnEarlyOne() {
-        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
-        runTask("reaction-time") { scenario ->
-            scenario.click(R.id.action_1)
-            waitUntil { scenario.showsText("Attempt 1 of 3") }
-            // A shake of 40 on x sent before any stimulus is expected to show R.id.error and to
-            // count as the one error.
-            send(accelerometer, 40f, 0f, 0f)
-            waitUntil { scenario.shown<View>(R.id.error) != null }
-            // Each attempt waits for R.id.reaction to show before shaking, so all three are timed.
-            // The result then holds three times and one error.
-            for (attempt in 1..3) {
-                waitUntil { scenario.shown<View>(R.id.reaction) != null }
-                send(accelerometer, 40f, 0f, 0f)
-            }
-            waitUntil { scenario.shown<View>(R.id.animationView) != null }
-            scenario.click(R.id.action_1)
-            waitUntil { scenario.taskClosed() }
-        }
-
-        val (kind, result) = participant.taskResults.getValue("reaction-time")
-        assertEquals("reaction_time", kind)
-        val test = json.fromJson(result as String) as Map<*, *>
+        val test = reactionTime(earlyAttempts = setOf(1))
         assertEquals(3, (test["reactionTimesMs"] as List<*>).size)
         assertEquals(1.0, test["errors"])
     }
 
     @Test
-    fun trailMakingCountsAWrongTap() = runTask("trail-making") { scenario ->
-        scenario.click(R.id.action_1)
-        waitUntil { scenario.showsText("D") }
-        // The trail runs 1, A, 2, B, 3, C, 4, D, so the opening tap on A is the only wrong one.
-        // taps[0].correct must be false and the other eight true. Each dot is looked up by text
-        // and id among all views, and first() throws if no dot matches.
-        for (label in listOf("A", "1", "A", "2", "B", "3", "C", "4", "D")) scenario.onActivity { activity ->
-            views(activity.window.decorView).first { it is TextView && it.text == label && it.id == R.id.dot }.performClick()
-        }
-        waitUntil { scenario.shown<View>(R.id.animationView) != null }
-        scenario.click(R.id.action_1)
-        waitUntil { scenario.taskClosed() }
-
-        val test = json.fromJson(participant.taskResults.getValue("trail-making").second as String) as Map<*, *>
+    fun trailMakingWithoutAWrongTapCountsNoError() {
+        val test = trailMaking("1", "A", "2", "B", "3", "C", "4", "D")
+        assertEquals(0.0, test["errors"])
+        assertEquals(List(8) { true }, (test["taps"] as List<Map<*, *>>).map { it["correct"] })
+    }
+
+    @Test
+    fun trailMakingCountsWrongTapsAlongTheTrail() {
+        // The first 2 comes while A is due and the first D while B is due. D is also the last dot,
+        // so tapping it early must not finish the trail.
+        val test = trailMaking("1", "2", "A", "2", "D", "B", "3", "C", "4", "D")
+        assertEquals(2.0, test["errors"])
+        assertEquals(
+            listOf(true, false, true, true, false) + List(5) { true }, (test["taps"] as List<Map<*, *>>).map { it["correct"] }
+        )
+    }
+
+    @Test
+    fun trailMakingCountsAWrongTap() {
+        // The opening tap on A is the only wrong one. taps[0].correct must be false and the other
+        // eight true.
+        val test = trailMaking("A", "1", "A", "2", "B", "3", "C", "4", "D")
         assertEquals(1.0, test["errors"])
         assertEquals(listOf(false) + List(8) { true }, (test["taps"] as List<Map<*, *>>).map { it["correct"] })
     }
@@ -234,12 +236,13 @@
             }
             // Lets Compose finish handling one drag before the next one starts.
             compose.waitForIdle()
-        }
-        waitUntil { scenario.shown<View>(R.id.animationView) != null }
-        scenario.click(R.id.action_1)
-        waitUntil { scenario.taskClosed() }
-
-        val test = json.fromJson(participant.taskResults.getValue("hole-peg").second as String) as Map<*, *>
+            // The first move must be counted on screen before the second drag. After the second
+            // one the completion screen may already have replaced the count.
+            if (direction == 1) waitUntil { "1 of 2 moves" in compose.texts() }
+        }
+        scenario.finishTask()
+
+        val test = score("hole-peg")
         // Both drags must land: two moves and no misses.
         assertEquals(2.0, test["moves"])
         assertEquals(0.0, test["misses"])
@@ -376,6 +379,57 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RecorderService::class.java), service.onBind(intent))
     }
 
+    /**
+     * Runs the reaction-time task through its three attempts and returns its score. Each attempt
+     * in earlyAttempts is first spoilt by a shake before the stimulus.
+     */
+    private fun reactionTime(earlyAttempts: Set<Int>): Map<*, *> {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        runTask("reaction-time") { scenario ->
+            scenario.click(R.id.action_1)
+            for (attempt in 1..3) {
+                waitUntil { scenario.showsText("Attempt $attempt of 3") }
+                if (attempt in earlyAttempts) {
+                    // The stimulus of the attempt before must be gone, or this shake would not be
+                    // an early one.
+                    waitUntil { scenario.shown<View>(R.id.reaction) == null }
+                    send(accelerometer, 40f, 0f, 0f)
+                    waitUntil { scenario.shown<View>(R.id.error) != null }
+                }
+                // Shaking only once R.id.reaction shows gets the attempt timed.
+                waitUntil { scenario.shown<View>(R.id.reaction) != null }
+                send(accelerometer, 40f, 0f, 0f)
+            }
+            scenario.finishTask()
+        }
+        assertEquals("reaction_time", participant.taskResults.getValue("reaction-time").first)
+        return score("reaction-time")
+    }
+
+    /**
+     * Taps the dots with the given labels in order and returns the score. The trail runs 1, A, 2,
+     * B, 3, C, 4, D, so the labels must end by completing it.
+     */
+    private fun trailMaking(vararg labels: String): Map<*, *> {
+        runTask("trail-making") { scenario ->
+            scenario.click(R.id.action_1)
+            waitUntil { scenario.showsText("D") }
+            // Each dot is looked up by text and id among all views, and first() throws if no dot
+            // matches.
+            for (label in labels) scenario.onActivity { activity ->
+                views(activity.window.decorView).first { it is TextView && it.text == label && it.id == R.id.dot }.performClick()
+            }
+            scenario.finishTask()
+        }
+        return score("trail-making")
+    }
+
+    /** The JSON score the server recorded for a task, which must also be marked as done. */
+    private fun score(taskId: String): Map<*, *> {
+        assertTrue(taskId in participant.doneTasks)
+        return json.fromJson(participant.taskResults.getValue(taskId).second as String) as Map<*, *>
+    }
+
     /** The task opened by a logged-in participant, once the app has started. */
     private fun runTask(taskId: String, test: (ActivityScenario<FYAMActivity>) -> Unit) {
         // use closes the scenario even when the test block throws.
@@ -417,6 +471,15 @@
     private fun ActivityScenario<FYAMActivity>.click(id: Int) = onActivity { shown<View>(id)!!.performClick() }
 
     /**
+     * Waits for the completion animation, leaves it with action_1 and waits for the task to close.
+     */
+    private fun ActivityScenario<FYAMActivity>.finishTask() {
+        waitUntil { shown<View>(R.id.animationView) != null }
+        click(R.id.action_1)
+        waitUntil { taskClosed() }
+    }
+
+    /**
      * The task counts as closed once the root controller has left R.id.task, whatever destination
      * follows.
      */
